The card reading time out is a bare int, and nothing in the entity's documentation says it counts seconds. A caller who holds milliseconds or minutes has to convert by hand, where a short wait easily becomes zero. The value also cannot be altered once the entity exists.

Let callers give the time out in a unit of their choice when creating an entity or later, and read it back in any unit. Part seconds round up. Negative durations, or ones above 32767 seconds, are refused with a clear error. Existing whole-second calls behave as before. Document the unit.

The entity takes its time out as an int and hands the same int back from getTimeOut. The parameter is described only as "The time out of reading card.", in both constructors, and the getter says no more. Nothing in the type or the wording tells a caller which unit is meant.

The unit is in fact seconds. The request code in com.synerio.yllib builds an entity with 30 and remarks "(30s)" beside it, and CardReaderImpl narrows getTimeOut to a short and sends it as two bytes. So the convention exists, but it lives in a caller's comment instead of in the class that owns the value. The first thing to do is state it where the parameter and the return value are documented.

Documentation alone leaves the conversion to each caller. Someone with a wait of 1500 milliseconds who passes 1500 gets an entity that stores 1500, which is a 25 minute wait. Someone who remembers to divide 500 by 1000 gets 0 through integer division, and what the reader does with zero is not something this class can promise. Both mistakes compile and look harmless at the call site.

I want the caller to say the unit, and java.util.concurrent.TimeUnit is the standard way to do so. The alternative suggested by the present code is another int parameter or a method per unit, such as one for milliseconds and one for minutes. That multiplies names and still invites confusion between plain numbers, whereas TimeUnit is checked by the compiler and already knows the conversions.

The stored field should remain whole seconds. getTimeOut feeds what is sent to the reader, so switching the field to milliseconds or keeping a unit next to it would put a conversion in the path of every existing user for no gain. I convert once on the way in, and the rest of the entity carries on with the same int.

There are two constructors today, one taking the track algorithm as an int and one taking it as TrackAlgorithmModeEnum. Offering the unit on only one of them would make the choice of algorithm form decide whether a unit may be given, which is arbitrary. Each therefore gets a counterpart with a long and a TimeUnit, delegating to the existing constructor with the converted value. These have four parameters, so no present three-argument call can become ambiguous.

A time out fixed at construction is also awkward for a retry. To wait longer on a second attempt, a caller has to build a new entity and carry the key index, order number and random data across. A setTimeOut that takes a duration and a unit removes that. I don't add a plain int setter, because it would bring back the very ambiguity I am trying to get rid of.

For rounding, TimeUnit.toSeconds truncates, so 500 milliseconds would turn into 0 and 1500 into 1. A reader that gives up earlier than asked is worse than one that waits a fraction longer, and a positive wait must never collapse into zero. I convert to seconds, convert that result back to the caller's unit, and add one when it falls short. 500 milliseconds gives 1, 1500 gives 2, and 2000 comes back exactly and stays 2. Five minutes becomes 300 with nothing to round.

The upper bound comes from the short cast. Today an entity built with 100000 keeps 100000, and casting that to a short yields -31072, so the wait that goes out has no relation to the one requested. For the new entry points I cap the value at Short.MAX_VALUE, 32767 seconds, a little over nine hours. Two bytes could hold up to 65535 if read as unsigned, but I don't know that the reader treats them so, and the lower limit survives the cast unchanged whichever way they are read.

The order of the checks matters. If I converted first and rounded afterwards, a huge count of days would saturate at Long.MAX_VALUE and the extra second would overflow into a negative number. Instead I express the limit in the caller's unit and compare before converting. That makes 546 minutes acceptable, since it is 32760 seconds, and refuses 547, which is 32820. One day is refused as well, because the limit in days truncates to 0. Once the comparison has passed, rounding up cannot exceed the limit.

Out-of-range and negative durations throw IllegalArgumentException, with the allowed range and the offending value in the message. Clamping silently would hide a unit mistake, which is the kind of error this is meant to surface. In setTimeOut the conversion runs before the assignment, so a refused value leaves the earlier time out in place. The existing int constructors get no such check: they accept any int today, and making them stricter would be a separate decision with its own effect on callers. A zero duration is let through as well, since it is already possible to ask for that.

Reading the value in a unit is the natural companion, for example for a caller that arms its own timer in milliseconds next to the reader. An entity holding 30 answers 30000 for milliseconds. Here I leave TimeUnit's own truncation for coarser units, so 90 seconds reads as 1 minute, and say so in the comment. The result reflects the stored seconds, so a wait given as 1500 milliseconds reads back as 2000, which is the time actually requested of the reader.

A test should pin the conversions at their edges: 0, 1, 999, 1000 and 1001 milliseconds giving 0, 1, 1, 1 and 2 seconds, then 32767 seconds accepted and 32768 refused, along with -1 and Long.MAX_VALUE days. It should check both new constructors, confirm that a refused setTimeOut keeps the former value, and assert that the plain int form with 30 still returns 30 from getTimeOut. None of this needs a card reader, because all the arithmetic stays inside the entity.

@@ -1,9 +1,17 @@
 package com.dorvovan.oaf.api.cardReader;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Entity of cardReader
  */
 public class CardReaderEntity {
+
+    /**
+     * The longest time out that can be given with a unit. The time out is sent
+     * to the card reader as a short, so a larger value would not arrive intact.
+     */
+    private static final int MAX_TIME_OUT_SECONDS = Short.MAX_VALUE;
 
     /**
      * Zero unless setKeyIndex is called.
@@ -20,7 +28,7 @@
      * method to construct instance of cardReaderEntity.
      *
      * @param type      The type of card reader.
-     * @param timeOut   The time out of reading card.
+     * @param timeOut   The time out of reading card, in seconds.
      * @param algorithm The TrackAlgorithmMode of card.
      */
     public CardReaderEntity(CardReaderTypeEnum type, int timeOut, int algorithm) {
@@ -34,7 +42,7 @@
      * method to construct instance of cardReaderEntity.
      *
      * @param type                 The type of card reader.
-     * @param timeOut              The time out of reading card.
+     * @param timeOut              The time out of reading card, in seconds.
      * @param trackAlgorithmModeEnum The TrackAlgorithmMode of card.
      */
     public CardReaderEntity(CardReaderTypeEnum type, int timeOut, TrackAlgorithmModeEnum trackAlgorithmModeEnum) {
@@ -44,6 +52,33 @@
     }
 
     /**
+     * method to construct instance of cardReaderEntity with a time out in the given unit.
+     *
+     * @param type      The type of card reader.
+     * @param timeOut   The time out of reading card, rounded up to whole seconds.
+     * @param unit      The unit of timeOut.
+     * @param algorithm The TrackAlgorithmMode of card.
+     * @throws IllegalArgumentException If timeOut is negative or longer than 32767 seconds.
+     */
+    public CardReaderEntity(CardReaderTypeEnum type, long timeOut, TimeUnit unit, int algorithm) {
+        this(type, toSeconds(timeOut, unit), algorithm);
+    }
+
+    /**
+     * method to construct instance of cardReaderEntity with a time out in the given unit.
+     *
+     * @param type                   The type of card reader.
+     * @param timeOut                The time out of reading card, rounded up to whole seconds.
+     * @param unit                   The unit of timeOut.
+     * @param trackAlgorithmModeEnum The TrackAlgorithmMode of card.
+     * @throws IllegalArgumentException If timeOut is negative or longer than 32767 seconds.
+     */
+    public CardReaderEntity(CardReaderTypeEnum type, long timeOut, TimeUnit unit,
+                            TrackAlgorithmModeEnum trackAlgorithmModeEnum) {
+        this(type, toSeconds(timeOut, unit), trackAlgorithmModeEnum);
+    }
+
+    /**
      * method to set the keyIndex.
      *
      * @param keyIndex The index of key.
@@ -82,10 +117,48 @@
 
     /**
      * method to get the time out of reading card.
-     * @return The time out of reading card.
+     * @return The time out of reading card, in seconds.
      */
     public int getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * method to get the time out of reading card in the given unit.
+     * A unit coarser than seconds drops the remainder, so 90 seconds are 1 minute.
+     * @param unit The unit of the result.
+     * @return The time out of reading card, in the given unit.
+     */
+    public long getTimeOut(TimeUnit unit) {
+        return unit.convert(timeOut, TimeUnit.SECONDS);
+    }
+
+    /**
+     * method to set the time out of reading card.
+     * @param timeOut The time out of reading card, rounded up to whole seconds.
+     * @param unit    The unit of timeOut.
+     * @throws IllegalArgumentException If timeOut is negative or longer than 32767 seconds.
+     */
+    public void setTimeOut(long timeOut, TimeUnit unit) {
+        this.timeOut = toSeconds(timeOut, unit);
+    }
+
+    /**
+     * Converts a time out to whole seconds, rounding up so that the wait is never cut short.
+     */
+    private static int toSeconds(long timeOut, TimeUnit unit) {
+        // Compared in the caller's unit, before any conversion could overflow.
+        long limit = unit.convert(MAX_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        if (timeOut < 0 || timeOut > limit) {
+            throw new IllegalArgumentException("timeOut must be between 0 and " + limit
+                    + " " + unit + ", but was " + timeOut);
+        }
+
+        long seconds = unit.toSeconds(timeOut);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < timeOut) {
+            seconds++;
+        }
+        return (int) seconds;
     }
 
     /**
